The three aimed-entity finders, the general one, the living-only one and the mob-only one, each carry a full copy of the same scan. Each copy builds the cube around the player, walks the candidate list, computes the sample point 0.1 past the entity's distance along the look vector and keeps the nearest box that contains it. Only the type check differs, and each copy also carries unused angle and pitch bookkeeping. Any fix to the aiming maths has to be made three times. I want a single scan behind all three, with every caller getting exactly the result it gets today.

The entity finders getTargetEntityV2, getTargetEntityLife and getTargetMob are almost the same method written three times. Each one does the same setup. It queries func_72839_b with a cube reaching scanRadius along every axis from the player's position, which leaves the player out. It starts targetDistance at Math.pow(scanRadius, 2.00f). Then it loops over the list. For each candidate it takes func_70032_d plus 0.1 and builds a point that far along func_70040_Z from the eye height. It keeps the candidate if that point lies inside the candidate's field_70121_D and the distance beats the current limit.

The only real difference is the skip condition at the top of the loop. V2 skips only null entities and entities without a box. Life also skips anything that is not an EntityLivingBase. Mob skips, in addition, anything that is neither an EntityMob nor an IMob.

All three also declare angle and pitch, assign field_70759_as and field_70125_A to them on every pass, and never read them. Life and Mob keep a second result variable, playerHealth. It is set to the chosen entity cast to EntityLivingBase, or null if it is not living. Because the filter already guarantees the entity is living, that ternary can never give null. It is just the chosen entity again.

The cost is plain. Suppose someone wants to change how the sample point is placed or how the distance limit is compared. They have to find and change three loops and keep them in step. Nothing in the code makes them notice if one copy drifts. This is the kind of duplication a refactor should remove before anyone touches the maths itself.

My approach is to make one private scan, findAimedEntity. It takes the world, the player and the radius like the public methods, plus two booleans: livingOnly and mobOnly. Its body is the current V2 loop. Right after the existing null and missing-box check, I add two extra skip checks. With livingOnly set, anything that is not an EntityLivingBase is skipped. With mobOnly set, anything that is neither an EntityMob nor an IMob is skipped.

After that, getTargetEntityV2 simply calls the scan with both flags false. getTargetEntityLife calls it with livingOnly true, and getTargetMob with both flags true. The two narrower methods cast the result to EntityLivingBase. The cast is safe because livingOnly guarantees that anything returned is living, and casting null to a reference type is fine in Java.

I want to be exact about the mob condition. The current line is `!(tempentity instanceof EntityLivingBase) || !(tempentity instanceof EntityMob) && !(tempentity instanceof IMob)`. Since && binds tighter than ||, this skips an entity that is not living, or that is neither kind of mob. That is why getTargetMob must pass livingOnly as well as mobOnly. If it passed mobOnly alone, an IMob that is not an EntityLivingBase would slip through, and the cast in the wrapper would break. With both flags, the two sequential checks skip exactly the same set as the combined expression. The comment explaining the precedence goes away with that expression. In its place, a short comment beside the new checks says what each flag drops.

I considered other ways to pass the filter. One is a Class parameter, but the mob rule is an OR of two types, so a single class cannot express it. Another is a small callback interface or a lambda. That would be more general than this file needs, and the mod probably targets an older Java level where lambdas are not safe to assume. The file's style is plain procedural statics, and two booleans keep it that way. The helper stays private, so the public names and signatures that the item, wand, spell and network code call are untouched.

Results must not change. The loop order, the distance formula and the update rule all stay as in the V2 loop. That rule is `distance < targetDistance && distance > 0.0f`, and when it passes both targetDistance and targetentity are updated. In the old Life and Mob loops, a skipped entity never reached the comparison, so it never lowered targetDistance. In the new scan, a filtered entity also hits `continue` before the comparison. The limit therefore shrinks only on accepted candidates, as before, and the nearest matching entity is still the one returned.

Here is one example. A player calls getTargetMob with radius 30, so the limit starts at 900. Straight ahead there is a dropped item at 2 blocks and a zombie at 4 blocks. Today the item fails the EntityLivingBase check and is skipped. The zombie gets distance 4.1, its box contains the sample point 4.1 blocks along the look vector, and 4.1 is below 900, so the zombie is returned. With the shared scan and both flags set, the item fails the livingOnly check and is skipped. The zombie is tested with the same 4.1 and returned through the cast.

A second example is getTargetEntityV2 on the same scene. Both flags are false, so the item at 2 blocks is tested first with distance 2.1. If its box holds the sample point, it becomes the target and the limit drops to 2.1. The zombie's 4.1 then fails the comparison, so the item is returned, which matches what V2 does today.

The dead angle and pitch variables go in the same pass, both their declarations and their per-candidate assignments in the shared loop. They are fields read into locals that nothing reads back. Dropping them cannot change any result, and it removes noise from the one loop that remains. The explanatory comments already in the V2 loop apply equally to all three callers now, so they stay where they are. These are the limit comment, the cube comment and the sample-point comment. The leading comment in getTargetEntityLife also stays accurate and is kept above its single line.

One oddity stays as it is on purpose. The limit starts as the squared radius but is compared with plain distances. In practice the starting limit is loose, and any entity inside the cube is close enough. Tightening it to the plain radius would be a behaviour change: an entity at a cube corner is farther than scanRadius in straight-line distance, and it could stop being picked. That belongs in its own change, not in a refactor that promises identical results.

The other callers need nothing new. The wand code assigns the living finder's result to an Entity variable, and an EntityLivingBase still fits. The spell code expects an EntityLivingBase from getTargetMob and still gets one. The imports for EntityMob and IMob are still used by the helper.

A test should pin three things. First, with mixed living and non-living entities on the look line, getTargetEntityV2 returns the nearest of either kind. Second, getTargetEntityLife returns the nearest living one. Third, getTargetMob ignores a nearer passive animal and returns a farther hostile that is an EntityMob or IMob. It should also check that all three return null when nothing's box contains its sample point.

@@ -172,6 +172,16 @@
 
 	public static Entity getTargetEntityV2(World worldObj, EntityPlayer player, int scanRadius)
 	{
+		return findAimedEntity(worldObj, player, scanRadius, false, false);
+	}
+
+	/**
+	 * Shared scan behind getTargetEntityV2, getTargetEntityLife and getTargetMob. livingOnly skips
+	 * entities that are not EntityLivingBase; mobOnly skips entities that are neither an EntityMob
+	 * nor an IMob.
+	 */
+	private static Entity findAimedEntity(World worldObj, EntityPlayer player, int scanRadius, boolean livingOnly, boolean mobOnly)
+	{
 		Entity targetentity = null;
 		// The limit starts at scanRadius squared (radius 10 gives 100) and is compared with plain
 		// distances. It then shrinks to each accepted distance, so the nearest match wins.
@@ -179,8 +189,6 @@
 		Entity tempentity = null;
 		List list = null;
 		float distance = 0.0f;
-		float angle = 0.0f;
-		float pitch = 0.0f;
 		Vec3 vec = null;
 		Vec3 look = null;
 		// Candidates are all other entities in a cube reaching scanRadius along every axis from
@@ -196,12 +204,22 @@
 				continue;
 			}
 
+			// livingOnly drops anything that isn't an EntityLivingBase; mobOnly additionally drops
+			// anything that is neither an EntityMob nor an IMob.
+			if (livingOnly && !(tempentity instanceof EntityLivingBase))
+			{
+				continue;
+			}
+
+			if (mobOnly && !(tempentity instanceof EntityMob) && !(tempentity instanceof IMob))
+			{
+				continue;
+			}
+
 			// The sample point sits 0.1 past the measured distance. An entity 4 blocks away is
 			// tested at the point 4.1 blocks along the look vector from the eye, and it is chosen
 			// only if that point lies inside its bounding box.
 			distance = (player.func_70032_d(tempentity)) + 0.1f;
-			angle = player.field_70759_as;
-			pitch = player.field_70125_A;
 			look = player.func_70040_Z();
 			// point along the look direction at the entity's distance
 			vec = Vec3.func_72443_a(player.field_70165_t + look.field_72450_a * distance, (player.func_70047_e() + player.field_70163_u) + look.field_72448_b * distance, player.field_70161_v + look.field_72449_c * distance);
@@ -232,92 +250,14 @@
 	{
 		// Uses the same point-in-box test as getTargetEntityV2, but non-living entities are
 		// skipped up front, so the result is the nearest living match or null.
-		Entity targetentity = null;
-		EntityLivingBase playerHealth = null;
-		double targetDistance = Math.pow(scanRadius, 2.00f);
-		Entity tempentity = null;
-		List list = null;
-		float distance = 0.0f;
-		float angle = 0.0f;
-		float pitch = 0.0f;
-		Vec3 vec = null;
-		Vec3 look = null;
-		list = worldObj.func_72839_b(player, AxisAlignedBB.func_72330_a(player.field_70165_t - scanRadius, player.field_70163_u - scanRadius, player.field_70161_v - scanRadius, player.field_70165_t + scanRadius, player.field_70163_u + scanRadius, player.field_70161_v + scanRadius));
-
-		for (int s = 0; s < list.size(); ++s)
-		{
-			tempentity = (Entity) list.get(s);
-
-			if (tempentity == null || tempentity.field_70121_D == null || !(tempentity instanceof EntityLivingBase))
-			{
-				continue;
-			}
-
-			distance = (player.func_70032_d(tempentity)) + 0.1f;
-			angle = player.field_70759_as;
-			pitch = player.field_70125_A;
-			look = player.func_70040_Z();
-			vec = Vec3.func_72443_a(player.field_70165_t + look.field_72450_a * distance, (player.func_70047_e() + player.field_70163_u) + look.field_72448_b * distance, player.field_70161_v + look.field_72449_c * distance);
-
-			if (tempentity.field_70121_D.func_72318_a(vec))
-			{
-				if (distance < targetDistance && distance > 0.0f)
-				{
-					targetDistance = distance;
-					targetentity = tempentity;
-					playerHealth = targetentity instanceof EntityLivingBase ? (EntityLivingBase) targetentity : null;
-				}
-			}
-
-		}
-
-		return playerHealth;
+		return (EntityLivingBase) findAimedEntity(worldObj, player, scanRadius, true, false);
 	}
 
 	public static EntityLivingBase getTargetMob(World worldObj, EntityPlayer player, int scanRadius)
 	{
-		Entity targetentity = null;
-		EntityLivingBase playerHealth = null;
-		double targetDistance = Math.pow(scanRadius, 2.00f);
-		Entity tempentity = null;
-		List list = null;
-		float distance = 0.0f;
-		float angle = 0.0f;
-		float pitch = 0.0f;
-		Vec3 vec = null;
-		Vec3 look = null;
-		list = worldObj.func_72839_b(player, AxisAlignedBB.func_72330_a(player.field_70165_t - scanRadius, player.field_70163_u - scanRadius, player.field_70161_v - scanRadius, player.field_70165_t + scanRadius, player.field_70163_u + scanRadius, player.field_70161_v + scanRadius));
-
-		for (int s = 0; s < list.size(); ++s)
-		{
-			tempentity = (Entity) list.get(s);
-
-			// && binds tighter than ||, so an entity is skipped when it is null, has no box, isn't
-			// living, or is neither an EntityMob nor an IMob.
-			if (tempentity == null || tempentity.field_70121_D == null || !(tempentity instanceof EntityLivingBase) || !(tempentity instanceof EntityMob) && !(tempentity instanceof IMob))
-			{
-				continue;
-			}
-
-			distance = (player.func_70032_d(tempentity)) + 0.1f;
-			angle = player.field_70759_as;
-			pitch = player.field_70125_A;
-			look = player.func_70040_Z();
-			vec = Vec3.func_72443_a(player.field_70165_t + look.field_72450_a * distance, (player.func_70047_e() + player.field_70163_u) + look.field_72448_b * distance, player.field_70161_v + look.field_72449_c * distance);
-
-			if (tempentity.field_70121_D.func_72318_a(vec))
-			{
-				if (distance < targetDistance && distance > 0.0f)
-				{
-					targetDistance = distance;
-					targetentity = tempentity;
-					playerHealth = targetentity instanceof EntityLivingBase ? (EntityLivingBase) targetentity : null;
-				}
-			}
-
-		}
-
-		return playerHealth;
+		// Only living entities that are an EntityMob or an IMob are considered, so the result is
+		// the nearest such match or null.
+		return (EntityLivingBase) findAimedEntity(worldObj, player, scanRadius, true, true);
 	}
 
 	/**
